Every deferred callback is built through one constructor that takes a bare integer kind and two plain objects, and the expected types for each kind are only written down in comments. If a caller passes the wrong kind number or swaps target and argument, the code still compiles. The mistake only shows up later as a ClassCastException, usually on another thread and far from the place that built the action. Callers need a named, type-checked way to create each kind of action, so the compiler rejects these mistakes. The existing constructor must keep working unchanged.

The class is a single runnable that switches on an integer `kind` and casts `target` and `argument` to whatever that kind expects. Kind 0 wants a Coalescer and any event object. Kind 1 wants a ChannelSession and a DispatchTarget. Kind 2 wants a StartStopTask and a StoppingState. Kind 3 wants a Connection and a Runnable. Kind 4 wants a ResetTask and an IOException or null. Kind 5 wants a ConnectionTask and a ResultCallback. Everything else wants a FailureTask and a Throwable. The only place these pairings are recorded is the comment block and the casts inside `run`. The public constructor accepts `(int, Object, Object)`, so nothing stops a caller from getting any of them wrong.

The cost of a mistake is worse than an ordinary type error because of when and where it appears. An action is built in one place and queued, and it runs later on some dispatch thread. Take `new DispatchAction(5, connectionTask, "x")`. It compiles today. When it runs, the first line of the kind 5 branch casts `"x"` to ResultCallback and throws a ClassCastException from inside `run`. The stack trace points at the dispatcher and not at the code that built the action. A wrong kind number is quieter still. `new DispatchAction(7, connection, runnable)`, meant as kind 3, falls into `default`, which casts the Connection to FailureTask and fails there, with nothing hinting that the real problem is a typo in the kind.

Kind 3 is the most delicate case. Its target is later read back by ScheduledAction kind 2 as `(Connection) ((DispatchAction) owner).target`, so the layout of this object is a contract between two classes. The header comment already says so. A typed way of building kind 3 actions makes that contract something the compiler enforces instead of something a comment asks for.

What I want is two things. First, a named constant per kind, so code reads `CONNECTED` rather than `3`. Second, one static factory per kind whose parameter types are exactly the types `run` casts to. With `forSubmit(ConnectionTask, ResultCallback)`, the example above with `"x"` no longer compiles. With `forConnected(Connection, Runnable)`, a kind 3 action cannot be built with anything but a Connection as target, so the ScheduledAction read-back is guaranteed by construction.

I consider validating types inside the existing constructor instead, throwing early if the target does not match the kind. That still fails at runtime, only sooner. It would also change what the constructor does for callers that build actions today. StartStopTask constructs `new DispatchAction(2, this, pendingState3)` directly, and kind 4 legitimately carries a null argument, so a strict check would have to carve out special cases anyway. Static factories cost nothing at runtime and leave the constructor's behaviour untouched. They move the check to compile time, which is where it is actually useful.

I also consider splitting the class into one subclass per kind. That would be the cleanest typing, but it changes the shape other code relies on. ScheduledAction casts its owner to DispatchAction and reads `target`, ClosingState takes a DispatchAction parameter, and FailedState calls `run` on one. The fields `kind`, `target` and `argument` are public. Keeping one class with the same fields, and adding factories that just call the constructor, keeps all of that intact.

The constants take the values the switch already uses, 0 through 5. Failure reporting has no number of its own today; any value outside 0 to 5 reaches `default`. I give it 6, the next free value, so `forFailure` has something to pass. Because `default` still catches every other value, a caller who today passes some other number for a failure keeps working exactly as before. The constant just gives new code a single agreed value.

Inside `run` I replace the numeric case labels with the constants. The constants are `static final int` initialised from literals, so they are compile-time constants and legal as case labels, and the generated switch is identical. This keeps the switch and the factories from drifting apart. Someone reading `case CONNECTED:` next to `forConnected` sees at once that they belong together.

The comment above `default` says every kind other than 0 to 5 lands there. That stays true, but I mention FAILURE in it so the reader knows the factory's kind is one of those values on purpose. The header comment also gets a short paragraph saying that each kind has a constant and a matching factory, and that the raw constructor still accepts any kind. I leave the existing sentences about kind 3 and ScheduledAction alone, since they remain accurate.

Null handling follows what `run` already does rather than adding guards. `forTransportFailure` accepts a null cause, because the kind 4 comment says the argument must be an IOException or null and the listener receives it as is. `forCoalescer` takes the event as Object, because kind 0 only ever hands it to `pending`, to the aggregator's `merge` or to `currentEvent`, and never casts it. I add no null checks elsewhere either. A null target today fails inside `run`, and it will continue to, since the factories only narrow the static types.

I pick the `for` prefix for the factory names on purpose. DispatchAction extends TaskRunnable, whose members I would rather not collide with. A static method named plainly `submit` or `failure` could clash with an inherited instance method of the same signature, which Java rejects. Names like `forSubmit` and `forFailure` are very unlikely to exist on a task base class and still read naturally at call sites.

Nothing existing changes behaviour. The constructor signature, the public fields, the order of operations in every branch, and which exceptions escape `run` all stay as they are. StartStopTask's direct constructor call continues to compile and produces the same kind 2 action. Migrating such call sites to the factories is a sensible follow-up, but it is not required for this to be useful.

A test should check two things. First, each factory produces an action whose `kind`, `target` and `argument` equal the constant and the two arguments passed in. Second, the constant values stay 0 through 6, because ScheduledAction and any stored callers depend on the existing numbering. Another test should build `forConnected(connection, runnable)` and confirm that `target` can be read back as that same Connection, which is the ScheduledAction contract. A third should pass `FAILURE` through `run` with a recording callback and check that the Throwable arrives. Finally, `forTransportFailure(reset, null)` should still be accepted and deliver null to the listener.

@@ -4,6 +4,10 @@
  * held. Kinds 1 to 5 drive session, socket and connection transitions, and any other kind reports
  * argument as a failure. Kind 3 chains into ScheduledAction kind 2, which reads this action's
  * target back as a Connection, so both classes rely on that layout.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match what run casts
+ * to, so a mismatched target or argument is rejected by the compiler instead of failing with a
+ * ClassCastException when the action runs. The raw constructor still accepts any kind.
  */
 package dispatch;
 
@@ -21,6 +25,21 @@
 import java.io.IOException;
 
 public final class DispatchAction extends TaskRunnable {
+    /** Delivers argument to the Coalescer in target, or parks it while the coalescer is held. */
+    public static final int COALESCE = 0;
+    /** Runs beforeCallback on the ChannelSession in target, then queues its callback on argument. */
+    public static final int SESSION_CALLBACK = 1;
+    /** Marks the socket of the StartStopTask in target stopped, then notifies the StoppingState. */
+    public static final int SOCKET_STOPPED = 2;
+    /** Runs the Runnable in argument, then schedules the connected step on the Connection. */
+    public static final int CONNECTED = 3;
+    /** Closes the socket of the ResetTask in target and reports the IOException in argument. */
+    public static final int TRANSPORT_FAILURE = 4;
+    /** Submits the ResultCallback in argument to the ConnectionTask in target. */
+    public static final int SUBMIT = 5;
+    /** Reports the Throwable in argument to the FailureTask in target, as any kind outside 0 to 5 does. */
+    public static final int FAILURE = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,11 +51,49 @@
         this.argument = argument;
     }
 
+    /** Builds a {@link #COALESCE} action that delivers event to coalescer. */
+    public static DispatchAction forCoalescer(Coalescer coalescer, Object event) {
+        return new DispatchAction(COALESCE, coalescer, event);
+    }
+
+    /** Builds a {@link #SESSION_CALLBACK} action that queues the session callback on dispatchTarget. */
+    public static DispatchAction forSession(ChannelSession session, DispatchTarget dispatchTarget) {
+        return new DispatchAction(SESSION_CALLBACK, session, dispatchTarget);
+    }
+
+    /** Builds a {@link #SOCKET_STOPPED} action that stops task's socket and notifies stopping. */
+    public static DispatchAction forStopped(StartStopTask task, StoppingState stopping) {
+        return new DispatchAction(SOCKET_STOPPED, task, stopping);
+    }
+
+    /**
+     * Builds a {@link #CONNECTED} action. The connection is stored as target, which is where
+     * ScheduledAction kind 2 reads it back.
+     */
+    public static DispatchAction forConnected(Connection connection, Runnable beforeConnected) {
+        return new DispatchAction(CONNECTED, connection, beforeConnected);
+    }
+
+    /** Builds a {@link #TRANSPORT_FAILURE} action; cause may be null. */
+    public static DispatchAction forTransportFailure(ResetTask reset, IOException cause) {
+        return new DispatchAction(TRANSPORT_FAILURE, reset, cause);
+    }
+
+    /** Builds a {@link #SUBMIT} action that submits callback to receiver. */
+    public static DispatchAction forSubmit(ConnectionTask receiver, ResultCallback callback) {
+        return new DispatchAction(SUBMIT, receiver, callback);
+    }
+
+    /** Builds a {@link #FAILURE} action that reports cause to task's callback. */
+    public static DispatchAction forFailure(FailureTask task, Throwable cause) {
+        return new DispatchAction(FAILURE, task, cause);
+    }
+
     @Override
     @SuppressWarnings({"StatementWithEmptyBody", "NonAtomicOperationOnVolatileField"})
     public final void run() {
         switch (kind) {
-            case 0: {
+            case COALESCE: {
                 Coalescer entry = (Coalescer) target;
 
                 // Parked events are combined as merge(pending, argument), so the older data is
@@ -84,7 +141,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SESSION_CALLBACK: {
                 ChannelSession session = (ChannelSession) target;
                 // beforeCallback runs on this thread before a ChannelCallback of kind 1 is queued
                 // on the DispatchTarget passed as argument.
@@ -92,7 +149,7 @@
                 ((DispatchTarget) argument).enqueue(new ChannelCallback(session, 1));
                 break;
             }
-            case 2: {
+            case SOCKET_STOPPED: {
                 StartStopTask state = (StartStopTask) target;
                 // serviceState is set to STOPPED before onStopped runs, so the stopping callback
                 // sees the socket already stopped.
@@ -104,12 +161,12 @@
             // Runs argument on this thread, then queues ScheduledAction kind 2 on the connection's
             // dispatchQueue; that step calls onConnected only if the connection is still in
             // ConnectedState when it executes.
-            case 3: {
+            case CONNECTED: {
                 ((Runnable) argument).run();
                 ((Connection) target).dispatchQueue.enqueue(new ScheduledAction(this, 2));
                 break;
             }
-            case 4: {
+            case TRANSPORT_FAILURE: {
                 // The channel is closed first, with close errors ignored; the state then becomes
                 // FailedState and the listener receives argument, which must be an IOException or
                 // null.
@@ -122,7 +179,7 @@
                 socket.listener.onTransportFailure((IOException) argument);
                 break;
             }
-            case 5: {
+            case SUBMIT: {
                 ResultCallback callback2 = (ResultCallback) argument;
                 ConnectionTask receiver = (ConnectionTask) target;
 
@@ -140,8 +197,8 @@
 
                 break;
             }
-            // Every kind other than 0 to 5 lands here, so target must be a FailureTask and
-            // argument a Throwable.
+            // Every kind other than 0 to 5 lands here, FAILURE included, so target must be a
+            // FailureTask and argument a Throwable.
             default: {
                 ((FailureTask) target).callback.onFailure(((Throwable) argument));
                 break;
